The star list and the heart list are fetched as two unrelated requests, each with its own onComplete. A screen showing both lists for the same page has to track by hand which requests are still running before it can stop a refresh indicator or show an empty state. It also cannot rely on onComplete firing after a failure. I want one call that fetches both lists for a page and reports each list's result separately. It should signal completion exactly once, when both sides have finished or failed. The existing single-list calls must keep working unchanged.

Today the class offers two independent entry points, queryStarList and queryHeartList. Each builds a ParamsBody with the page number and size, fetches its own key, encrypts a key-and-timestamp token, and subscribes an ApiSubscriber. That subscriber forwards onSuccess, onFailure and onFinish to a callback. The two callbacks, StarHeartV2Callback and StarLadderV2Callback, have the same three-method shape and differ only in the data type. From what I know of the program, the list presenter creates one StarHeartV2Api2 and calls both methods with the same page and size, passing two anonymous callbacks. So both lists are really one screen's load, but the class treats them as unrelated.

This leaves the caller with a coordination problem. With page 1 and size 20 today, the presenter gets two onSuccess calls (or onFailure calls) and two onComplete calls, in whatever order the network returns them. If it hides a loading state on the first onComplete, the second list may still be in flight. To do it properly it needs its own counter. The class also gives no promise about onComplete after an error. It forwards onFinish and nothing more, and whether ApiSubscriber calls onFinish after onFailure is probably down to that class. A caller counting onComplete calls could hang if it does not.

I want a combined method, queryStarAndHeartList, taking the same pageNum and pageSize plus one new callback type. The callback needs separate success and failure methods per list, because the two payloads have different types, StarHeartList and StarLadderList. A failure on one list should not be confused with a failure on the other. So the interface gets onStarSuccess, onStarFailure, onHeartSuccess, onHeartFailure and a single onComplete. I considered one shared onFailure, but then the caller cannot tell which list to mark as failed.

The combined method should reuse queryStarList and queryHeartList rather than repeat the body building, encryption and subscription. The request shapes, remarks "index_star" and "index_heart", endpoints and user type then stay exactly what they are, and no protocol detail is duplicated. Each inner call still fetches its own key through getSignKey, so the class header stays true there. It also stays true that the class declares no fields, because all the coordination state is local to the call.

The coordination is a counter starting at 2, decremented once per side. When it reaches zero the combined onComplete fires. Each side counts as finished either in its onComplete or in its onFailure. That covers the case where onFinish does not follow onFailure. To cover the opposite case, where the subscriber reports both onFailure and onFinish for the same request, each side gets an AtomicBoolean. The decrement only happens when that flag moves from false to true, so a side can never be counted twice. A small private helper, finishOne, holds the compareAndSet and decrementAndGet so both anonymous callbacks share the logic. I use AtomicInteger and AtomicBoolean rather than plain ints because the callbacks may arrive on whatever thread the subscriber delivers on, and the atomics cost nothing here. This needs two imports from java.util.concurrent.atomic.

Walking through examples with page 1 and size 20 under the new method helps. Suppose the star request succeeds and the heart request fails with some code and message. The caller gets onStarSuccess with the list, then onStarFailure never fires, and onHeartFailure fires with that code and message. Exactly one onComplete follows, once both sides have reported, whatever order they arrive in. If both succeed and the subscriber calls onFinish for each, the caller sees onStarSuccess, onHeartSuccess and one onComplete. Today the same situations give two unrelated onComplete calls, and nothing ties them together.

There is a subtle ordering case. If the star side fails and is counted done via onFailure, then the heart side finishes, the combined onComplete fires. If a late onFinish then arrives for the star request, its flag is already true, so it is ignored. The caller therefore never sees onComplete twice, and never sees it before both lists have reported an outcome. A success without any following onFinish would leave that side unfinished. But that matches how the single-list methods already behave: onComplete is exactly onFinish there.

The existing public surface stays untouched. queryStarList and queryHeartList keep their signatures, callbacks and behaviour, so the presenter's current calls compile and behave as before. The new callback interface is a separate type and does not alter StarHeartV2Callback or StarLadderV2Callback. The class header comment currently describes the two queries and says there are no fields. I extend it with a sentence on the combined query so it stays accurate, and add a Javadoc to the new interface and the new methods in the style of the existing ones.

I decided against a few alternatives. Merging the two existing methods into a generic helper would need to know the exact return type of the apiService methods, which I would rather not depend on here. Making the combined method return a single merged object would force a new bean that the server knows nothing about. Delegating keeps the change self-contained in this class.

A test should pin down that onComplete fires exactly once in four cases. Both sides succeed with onFinish. One side fails with onFinish also following. One side fails without any onFinish. Both sides fail. It should also check that the failure of one side arrives only through that side's failure method, and that the payloads reach onStarSuccess and onHeartSuccess with the right types. Finally, a test should confirm that the single-list methods still send the same remarks and page values as before.

@@ -3,7 +3,8 @@
  * sends to the serviceManagerSalary endpoints instead of the managerUserSalary ones. queryStarList
  * yields a StarHeartList with the remark "index_star", and queryHeartList yields a StarLadderList
  * with the remark "index_heart". Each method fetches its own key, and the class declares no
- * fields.
+ * fields. queryStarAndHeartList sends both requests for one page and reports them to a single
+ * callback whose onComplete fires once, after both have finished or failed.
  */
 package com.prirara.zixun.api;
 
@@ -13,6 +14,9 @@
 import com.prirara.zixun.bean.star_and_heart.StarLadderList;
 import com.prirara.zixun.retrofit.ApiSubscriber;
 import com.prirara.zixun.utils.UserUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StarHeartV2Api2 extends BaseModel {
 
@@ -33,6 +37,18 @@
     public interface StarLadderV2Callback {
         void onSuccess(StarLadderList data);
         void onFailure(int code, String msg);
+        void onComplete();
+    }
+
+    /**
+     * Receives both index lists from queryStarAndHeartList. Each list reports its own success or
+     * failure, and onComplete is called once, after both requests have finished.
+     */
+    public interface StarHeartBothV2Callback {
+        void onStarSuccess(StarHeartList data);
+        void onStarFailure(int code, String msg);
+        void onHeartSuccess(StarLadderList data);
+        void onHeartFailure(int code, String msg);
         void onComplete();
     }
 
@@ -105,4 +121,60 @@
             }
         });
     }
+
+    /**
+     * Requests the star list and the heart list for the same page and reports both to one
+     * callback. onComplete fires exactly once, after each request has either finished or failed.
+     */
+    public void queryStarAndHeartList(int pageNum, int pageSize, final StarHeartBothV2Callback callback) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean starDone = new AtomicBoolean(false);
+        final AtomicBoolean heartDone = new AtomicBoolean(false);
+
+        queryStarList(pageNum, pageSize, new StarHeartV2Callback() {
+            @Override
+            public void onSuccess(StarHeartList data) {
+                callback.onStarSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onStarFailure(code, msg);
+                finishOne(starDone, pending, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                finishOne(starDone, pending, callback);
+            }
+        });
+
+        queryHeartList(pageNum, pageSize, new StarLadderV2Callback() {
+            @Override
+            public void onSuccess(StarLadderList data) {
+                callback.onHeartSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onHeartFailure(code, msg);
+                finishOne(heartDone, pending, callback);
+            }
+
+            @Override
+            public void onComplete() {
+                finishOne(heartDone, pending, callback);
+            }
+        });
+    }
+
+    /**
+     * Counts one side of queryStarAndHeartList as finished, at most once per side, and calls the
+     * combined onComplete when the last side finishes.
+     */
+    private void finishOne(AtomicBoolean done, AtomicInteger pending, StarHeartBothV2Callback callback) {
+        if (done.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+            callback.onComplete();
+        }
+    }
 }
